The JSON checks for these models only ever go one way. A model built with setters is written and compared with a literal, but nothing reads that literal back. A literal is read and checked through getters, but the result is never written out again. So an enum whose Java name differs from its wire string, a BigDecimal, or a field-less model that silently drops keys is only checked in one direction. The checks should confirm that the JSON survives the trip both ways wherever the models allow it, and that the lossy cases stay visibly lossy on the way out.

The shared helper, assertJson, parses the expected literal into a JsonElement and compares it with gson.toJsonTree(model). That is a write-only check. If a value writes correctly but reads back as something else, nothing catches it. Examples would be a wire string mapped to the wrong constant, or a number that comes back with a different type. The read-side checks have the opposite gap. They call gson.fromJson on a literal and then assert on a handful of getters, and they never write the model out again. The header comment says the class round-trips JSON through these models, but no single check actually does both halves.

The file already leans on the models' equals in two places. Reading {"issues":[]} into QueryPolicyErrorCheckResult is compared with a fresh instance, and the same is done for MarkMeasureValue. So equals is probably the usual generated field-by-field comparison. That gives me a cheap, API-neutral way to close the write-side gap. After assertJson compares the written tree, it reads the expected literal back into model.getClass() and asserts that the result equals the model. It calls nothing that the file does not already call: gson.fromJson with a Class, and assertEquals.

I prefer extending assertJson over writing new per-model getter assertions after each write. The only setters this file uses are the ones already in queryOperationRequestWritesBothMaps and the RowFilter check, and I do not want to lean on getters I have no evidence for. Equality of the whole model covers every field at once, including the two maps in the query operation request. Take that request as the example. Today the check passes as soon as the tree matches {"session_id":"s-1","logical_op":{},"chunk_size":500,...}. With the new line, the same literal is read back and chunk_size 500 comes back as Long 500. Each map holds one entry under "warehouse": in one the value is the string "c-1", in the other an empty NamedConnectionInfo. LogicalOp comes back empty. The resulting object must equal the one the setters built. If any of that drifted, for instance a map whose value type did not match, the check would now fail.

The read-first direction needs a second helper, because the starting point is a literal and a class, not a model. I will add a generic readAndRewrite(String json, Class<T> type). It reads the literal, asserts that gson.toJsonTree of the result equals the parsed literal, and returns the model so the existing getter assertions keep working unchanged. Returning T keeps call sites to a single-word swap from gson.fromJson, and the type stays exact.

The catch is that this is only valid when every key in the literal is a field of the model. A key the model does not know is dropped on read, so the written tree comes out smaller and the check fails. So I only use readAndRewrite where every key in the literal is already proven by a getter in this file.

That rules out several reads. The published-connection literal carries luid and tags. The extract-status literal carries stats. The mark-signal literal carries time and mark_id. The mark-info literal carries mark_id and a latest_value whose number key is known to be dropped. The CommandListItem literal carries target_table and a luid on the delete command. None of those keys has a getter asserted here, so I leave those reads on gson.fromJson.

Two reads pass that test. The first is GetConnectionSettingsResponse: attribute_name, value_type, is_optional_attribute, authentication_prompt_display_message, auth_mode_definitions, authentication_mode_display_name and connection_dialog_json all have getters asserted right below. The second is ConnectionDetails, whose six keys are all asserted, with table_enumeration and warehouse_enumeration given as {}.

For the settings response, the round trip also pins two behaviours that the getters alone do not. The STRING value type must write back as the string STRING. The connection_dialog_json text "{}" must write back as a quoted string, not as a nested object.

For the details, schema_enumeration is absent from the input and stays null. Because default Gson leaves nulls out, the rewritten tree has no schema_enumeration key either, so the existing comment about it stays true. One edge I accept: if a model initialised some field to a non-null default in its constructor, the rewrite would emit an extra key. The existing equality with fresh instances suggests the models start with nulls, but that is an inference rather than something these lines prove.

Enums deserve a direct check on the way out, because the file already warns that the wire string NULL_VALUE maps to the constant VALUE. So the Java name and the JSON text differ. Passing the constant itself to assertJson with the expected literal "NULL_VALUE" checks both directions. The written primitive must be the wire string, not "VALUE". Reading "NULL_VALUE" back into the enum class must give the same constant. I do the same for PconnStateEnum.IN_PROGRESS and ExtractQueryabilityStateEnum.FAILED in the extract-status test. There the names happen to match the wire strings, but a serializer that fell back to a different representation would still be caught. For an enum constant, model.getClass() is the enum type, since these constants have no bodies, so the read-back works through the same helper.

The lossy models get their own write-side check. Today the query-policy test proves that {"issues":[]} reads into something equal to a fresh QueryPolicyErrorCheckResult. Adding assertJson("{}", published.getPolicyErrorCheckResult()) shows that the loss holds on the way out as well: the result writes as {}, no issues key reappears, and {} reads back to an equal instance. The same applies to the latest_value of MarkInfo. Its number key of 3 is dropped on read, so it writes as {} and reads back equal. These checks make the data loss explicit rather than leaving it implied by an equality against a new object.

BigDecimal is the other type worth a return trip. The expected_bounds object in the mark-signal literal has exactly the two keys whose getters are asserted, expected_min and expected_max. So assertJson with {"expected_min":80,"expected_max":110.25} against signal.getExpectedBounds() is safe. On the write side the tree comparison works by numeric value, as the helper's comment already says for 500. On the read side, 80 parses with scale 0 and 110.25 with scale 2, the same scales as the values in the model, so BigDecimal.equals holds. A literal of 80.0 would break this equality. That matches the warning the test already gives about scale, and it is why I keep the literal exactly as the input had it.

Under the present lines, assertJson("{}", someFieldlessModel) would pass on the tree alone. Under the new lines it also requires gson.fromJson("{}", sameClass) to equal the model. For the enum example, "\"NULL_VALUE\"" compared with toJsonTree(VALUE) is a JsonPrimitive string comparison, and the read-back returns VALUE, which equals itself. No existing assertion is loosened or removed. The two reads switched to readAndRewrite return the same objects that gson.fromJson returned before, so every getter check after them is unchanged.

Finally, the comments. The header is changed to describe both directions, and to say that write-back of a read model is only done where every key is a model field. The assertJson Javadoc gains the read-back sentence. The connection-settings and connection-details reads get a short note on why they can be rewritten. Each new enum, bounds and field-less assertion carries a one-line comment in the file's existing style, and no public name changes.

@@ -3,8 +3,10 @@
  * data-monitoring models, checking snake_case keys, enum wire values, nested objects, lists, maps
  * and BigDecimal numbers. Each test either reads a literal JSON string with fromJson and asserts
  * on getters, or builds a model with its fluent setters and compares the written tree with an
- * expected literal. A single Gson with default settings is shared, so null fields are left out of
- * every written object.
+ * expected literal, which is then read back and must give an equal model. Where every key of a
+ * literal is a field of its model, the read model is also written back and must reproduce the
+ * literal. A single Gson with default settings is shared, so null fields are left out of every
+ * written object.
  */
 package com.vallalor.tag.swagger.client;
 
@@ -30,10 +32,25 @@
   /**
    * Both sides are compared as parsed JSON trees, so key order and whitespace in the expected
    * literal do not matter, but any extra or missing key fails; numbers compare by value, so 500
-   * written from a long matches the literal 500.
+   * written from a long matches the literal 500. The expected literal is then read back into the
+   * model's own class and must equal the model, so a value that writes correctly but reads back
+   * differently also fails; this relies on the same model equality the checks below already use.
    */
   private void assertJson(String expected, Object model) {
     assertEquals(JsonParser.parseString(expected), gson.toJsonTree(model));
+    assertEquals(model, gson.fromJson(expected, model.getClass()));
+  }
+
+  /**
+   * Reads a literal into the given class, writes the result straight back and requires the written
+   * tree to equal the literal, then returns the read model for getter checks. Use it only where
+   * every key in the literal is a field of the model: a key the model drops makes the written tree
+   * smaller and fails the check.
+   */
+  private <T> T readAndRewrite(String json, Class<T> type) {
+    T model = gson.fromJson(json, type);
+    assertEquals(JsonParser.parseString(json), gson.toJsonTree(model));
+    return model;
   }
 
   @Test
@@ -66,9 +83,13 @@
     // rather than fail, as ModelRulesTest shows.
     assertEquals(TableauPublishedconnectionV1GetPublishedConnectionInflightRevisionExtractStatusResponse
         .PconnStateEnum.IN_PROGRESS, status.getPconnState());
+    // Written on its own, the enum gives its wire string, and that string reads back to the same
+    // constant.
+    assertJson("\"IN_PROGRESS\"", status.getPconnState());
     assertEquals("t-1", status.getTableStates().get(0).getLuid());
     assertEquals(TableauPublishedconnectionV1TableExtractQueryabilityState.ExtractQueryabilityStateEnum.FAILED,
         status.getTableStates().get(0).getExtractQueryabilityState());
+    assertJson("\"FAILED\"", status.getTableStates().get(0).getExtractQueryabilityState());
     assertEquals("timeout", status.getExtractErrorDetails());
   }
 
@@ -88,8 +109,9 @@
   @Test
   void connectionSettingsResponseAndConnectionDetails() {
     // connection_dialog_json holds JSON text inside a string, which the model keeps verbatim
-    // rather than parsing.
-    TableauQuerygatewayV1GetConnectionSettingsResponse settings = gson.fromJson(
+    // rather than parsing. Every key here is a model field, so writing the read model back must
+    // reproduce the literal, with STRING as the wire value and the "{}" text still a quoted string.
+    TableauQuerygatewayV1GetConnectionSettingsResponse settings = readAndRewrite(
         "{\"connection_attribute_definitions\":[{\"attribute_name\":\"server\",\"value_type\":\"STRING\","
             + "\"is_optional_attribute\":false}],\"auth_settings\":{\"authentication_prompt_display_message\":"
             + "\"Sign in\",\"auth_mode_definitions\":[{\"authentication_mode_display_name\":\"Password\"}]},"
@@ -103,7 +125,9 @@
         settings.getAuthSettings().getAuthModeDefinitions().get(0).getAuthenticationModeDisplayName());
     assertEquals("{}", settings.getConnectionDialogJson());
 
-    TableauQuerygatewayV1ConnectionDetails details = gson.fromJson("{\"allow_custom_sql\":true,"
+    // All six keys are model fields, so the read details write back to the same literal; the two
+    // empty enumerations come out as {} again.
+    TableauQuerygatewayV1ConnectionDetails details = readAndRewrite("{\"allow_custom_sql\":true,"
         + "\"has_warehouse\":false,\"database_name\":\"sales\",\"connection_type_label\":\"Warehouse\","
         + "\"table_enumeration\":{},\"warehouse_enumeration\":{}}", TableauQuerygatewayV1ConnectionDetails.class);
     assertTrue(details.isAllowCustomSql());
@@ -132,6 +156,9 @@
     // differ, and lookups must use the wire value.
     assertEquals(TableauQuerypolicyV1CreateTableAssociationCommand.TargetTableIsNullEnum.VALUE,
         association.getTargetTableIsNull());
+    // Written back, the constant VALUE gives NULL_VALUE again, never its Java name, and that string
+    // reads back to VALUE.
+    assertJson("\"NULL_VALUE\"", association.getTargetTableIsNull());
     assertEquals("col-1", association.getMappings().get(0).getTableColumnLuid());
     // Each item sets one command key and the others stay null, so callers must check which one is
     // present.
@@ -152,6 +179,8 @@
     // The issues array is dropped because QueryPolicyErrorCheckResult has no fields, so the read
     // result equals a fresh instance.
     assertEquals(new TableauQuerypolicyV1QueryPolicyErrorCheckResult(), published.getPolicyErrorCheckResult());
+    // The loss shows on the way out too: the result writes as {} and no issues key comes back.
+    assertJson("{}", published.getPolicyErrorCheckResult());
   }
 
   @Test
@@ -170,6 +199,9 @@
     assertEquals(new BigDecimal("120.5"), signal.getSignalValue());
     assertEquals(new BigDecimal("80"), signal.getExpectedBounds().getExpectedMin());
     assertEquals(new BigDecimal("110.25"), signal.getExpectedBounds().getExpectedMax());
+    // Written back, the bounds keep their values, and reading that literal again gives BigDecimals
+    // with the same scales, so the two bounds models compare equal.
+    assertJson("{\"expected_min\":80,\"expected_max\":110.25}", signal.getExpectedBounds());
     assertEquals("p2", response.getNextPageToken());
     assertTrue(response.isCurrentlyMonitored());
 
@@ -182,6 +214,8 @@
     // latest_value carries a number key, yet the field-less model drops it, so the result equals a
     // new instance.
     assertEquals(new TableauRecommendationsDatamonitoringDataV1MarkMeasureValue(), mark.getLatestValue());
+    // The dropped number stays dropped when written: latest_value goes out as {}.
+    assertJson("{}", mark.getLatestValue());
     assertEquals("Region=West", mark.getDimensions());
     assertEquals("ws-1", mark.getWorksheetSimpleId());
     assertEquals("t-9", mark.getTupleReference());
